When the start.location property is malformed, the start test dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never mentions the property. Swapped coordinates are accepted silently. A guide whose last page cannot be found or has no image to tap ends in an unexplained NullPointerException. Each of these failures should say plainly what is wrong, so a failed run can be fixed without a debugger.

Today placeTheDevice splits the property value on commas and passes each part straight to Double.parseDouble. Given "22.5431", with no comma, parts has one element, so parts[1] throws ArrayIndexOutOfBoundsException for index 1. Given "22.5,abc", parseDouble throws NumberFormatException with 'For input string: "abc"'. Neither message names start.location or shows the whole value. Given "114.0579,22.5431", with longitude and latitude swapped, nothing throws: the fix gets latitude 114.0579, and the run goes on with a position that cannot exist. The comment above the split even documents the ArrayIndexOutOfBoundsException as the expected outcome, which shows the gap clearly.

I want one kind of failure for every bad value: an IllegalArgumentException whose message names start.location and quotes the value given. The split result must have exactly two parts. The parsing is wrapped so that a NumberFormatException becomes the cause of the clearer exception rather than being lost. The parsed numbers are also checked against the ranges a real position allows, -90 to 90 for latitude and -180 to 180 for longitude. That range check is what catches the swapped order, the likeliest mistake given the comment's "latitude first". I parse into locals before calling setLatitude and setLongitude, so the Location is only filled with values that passed the checks. With the new lines, "22.5431" fails on the part count, "22.5,abc" fails with the wrapped parse error, and "114.0579,22.5431" fails on the range. The default "22.5431,114.0579" and "1.5, 2.5" still pass as before. A value such as "1,2,3", whose third part used to be ignored, is now rejected, which is the right outcome for a property meant to hold exactly two numbers. The call site's comment, which says a malformed value makes placeTheDevice throw, stays true, and I update the split comment to match the new behaviour.

In throughTheGuide, current stays null if no child's left edge equals the pager's scrollX. That can happen if the pager has not been laid out or the pages sit at unexpected offsets. The following current.findViewById then throws a NullPointerException. If the last page has no guide_image, performClick hits the same kind of NullPointerException. I check both cases and throw IllegalStateException. The first message reports the scrollX and the child count, which are the two numbers needed to see why the match failed. The second says the image is missing from the last page. Both checks come before the "tap on the last page" line, so that line is only printed when a tap really follows.

I considered adding checks for a missing pager or adapter too, but those would be generic null guards on views. The page match and the image lookup are the steps that rest on this test's own assumptions about the guide, so I keep the change to them. A quick check would run with -Dstart.location=114.0579,22.5431 and expect the range message instead of a start with an impossible position.

@@ -129,16 +129,33 @@
     /** Gives the app the location permissions and puts the device's GPS fix at "lat,lng". */
     private static void placeTheDevice(String latLng) {
         // Splitting on the comma leaves surrounding spaces, which the trim calls below remove, so
-        // "1.5, 2.5" works; a value without a comma throws ArrayIndexOutOfBoundsException.
+        // "1.5, 2.5" works; anything but two numbers within a real position's ranges throws an
+        // IllegalArgumentException that names start.location and quotes the value.
         String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.location must be \"latitude,longitude\", got \"" + latLng + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location must hold two decimal numbers, got \"" + latLng + "\"", e);
+        }
+        // A latitude beyond 90 degrees most often means the two numbers were given in the wrong order.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("start.location is out of range (latitude -90..90 first, then longitude"
+                    + " -180..180), got \"" + latLng + "\"");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the position is placed, so a permission check by the
         // app finds them granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(parts[0].trim()));
-        fix.setLongitude(Double.parseDouble(parts[1].trim()));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The Location gets both a wall-clock time and an elapsed-realtime stamp from the emulated
         // clocks, so code that measures its age sees it as current.
         fix.setTime(System.currentTimeMillis());
@@ -174,9 +191,19 @@
                 current = child;
             }
         }
+        // Without a page at scrollX, or without an image on that page, there is nothing to tap; the
+        // message says which of the two is missing.
+        if (current == null) {
+            throw new IllegalStateException("no guide page has its left edge at the pager's scrollX "
+                    + pager.getScrollX() + " (" + pager.getChildCount() + " pages laid out)");
+        }
+        View image = current.findViewById(R.id.guide_image);
+        if (image == null) {
+            throw new IllegalStateException("the guide's last page has no guide_image view to tap");
+        }
         System.out.println("  tap on the last page");
         // Any activity that this click starts is picked up on the start loop's next round.
-        current.findViewById(R.id.guide_image).performClick();
+        image.performClick();
     }
 
     /**
